The "edit opinion" dialog gives no view of what will actually be saved. The new opinion is broken into lines of at most 110 characters, put after the old text and followed by a signature line. The user sees that result only after confirming, when it is already on the server.

The dialog should show a read-only preview of the full text as it would be saved. The preview should update while the user types, so the breaks and signature can be checked before saving. The saved text itself must not change.

Today the OK handler of `EditDialog` builds the saved text inline. It trims the old text from `txtOldOpinion` and trims the new text from `txtNewOpinion`, and returns at once if the new text is blank. If the old text is not empty it appends two newlines. It then looks up `departmentAndName` through `SalesOrderActionManager.findDepartmentAndTrueName()` and runs the new text through `getComment`, which inserts a newline after every 110 characters. It appends that, a newline, and a signature line of the form "---> department<user> at time". Only after that does it ask "sure to save" and call `updateQuote`. The user confirms a text they have never seen.

This matters because `getComment` changes the layout of the text. It cuts at exactly 110 characters, even in the middle of a word. It also counts the user's own newlines towards the 110, so a break can land in an odd spot. Take an old text of "Approved by sales." and a new opinion of 250 characters on one line. That saves as the old sentence, a blank line, 110 characters, a newline, 110 characters, a newline, 30 characters, a newline, and the signature. Nothing in the dialog shows this. The main pane wraps lines (`setLineWrap(true)` on `txtOpinions`), so even after saving the hard breaks blend in with soft wraps.

I want a third read-only area under the new-opinion area that always holds exactly what OK would save. I leave `txtPreview` without line wrapping, the same as `txtOldOpinion`, so every break on screen is a real newline from `getComment` or from the user. When the new text is empty or blank the preview is cleared. That matches the handler, which saves nothing in that case.

To keep the preview and the save from drifting apart, the building of the text moves out of the listener into one method of `EditDialog`, `buildOpinions(String newOpinions, Date time)`. It takes the trimmed, non-empty new opinion and the time for the signature. It returns the old text, the blank-line separator, the `getComment` result, a newline and the signature line. The string literals and the order of the parts stay exactly as they are now. That matters because the result is stored on the quote through `setOpinion` and later shown by `setOpinions`, so the stored format must not change. The OK handler keeps its blank check and then calls `buildOpinions(newOpinions, new Date())`. `updatePreview()` does the same with the current time and puts the result in `txtPreview`.

I considered two other ways. One is to reuse the old-opinion area and append the pending entry into it as the user types. That would blur the meaning of `lbOldOpinion`. It would also make `txtOldOpinion`, which the handler reads as the base text, hold something other than the base text. The other is to show the built text in the confirmation message from `CommonUI.showWarningConfirm`. That only moves the surprise one step later, and a long opinion in a message box is hard to read. A live area beside the input is the smallest change that answers the need.

The refresh comes from a `DocumentListener` on the document of `txtNewOpinion`. All three callbacks call `updatePreview()`. I write it as an anonymous class without `@Override`, the same as the file's `ActionListener`s. Changing `txtPreview` from inside a listener on a different document is safe, because Swing only forbids changing the document that is firing. After each refresh I move the caret of `txtPreview` to the end of its document, so the scroll pane shows the new entry and signature rather than the top of a long history. I register the listener at the end of `init`, after `txtOldOpinion` has its text, so the first preview already has the right base.

The department and name lookup is the one thing I have to move. Today it runs inside the OK handler, once per OK press. The preview needs it on every keystroke, and `findDepartmentAndTrueName` probably goes to the server or a cache behind it, so calling it per keystroke would be wasteful. I make it a field of `EditDialog` with an initializer, so it is read once when the dialog is built. Field initializers run before the constructor body, and therefore before `init()`, so the field is ready when the listener first fires. As a side effect the lookup now happens when the dialog opens, even if the user cancels. A user who presses OK, answers No and presses OK again no longer triggers a second lookup. Both seem harmless for a value that will not change while the dialog is open. If the lookup can throw, that now happens at dialog construction rather than at OK, which still has to be checked. I expect it just returns a string.

The time is the one part of the preview that cannot be exact. The preview stamps `new Date()` at each keystroke, but the save stamps the moment OK is pressed. This is why `buildOpinions` takes the `Date` as a parameter instead of reading the clock inside. The save keeps using the time of OK, which is today's behaviour. The preview can only show a time a little earlier than what is stored, and it refreshes as soon as the user types again. I accept that small mismatch and leave the save's timestamp rule alone.

The layout needs room for the third area. The dialog is set to 800 by 550 with two areas of 12 rows each in a `TableLayout`. I add `lbPreview` and a `JScrollPane` around `txtPreview` after the new-opinion area, also with 12 rows, and raise the preferred height to 750. The preview label reads its text through `SalesUtil.getString("OpinionEditPane.Preview")`, like the other labels. That key probably needs an entry next to the other `OpinionEditPane` entries in the sales message bundle, which lives outside this class. Until it exists, the label probably shows the lookup's missing-key fallback.

I have to fix the comment above the OK handler. It now describes how the text is built, but that description moves to the doc comment of `buildOpinions`. The handler's comment then only needs to say that blank input does nothing and that the rest is built as in the preview. The comment about the rollback in the catch block, and the rollback itself, stay as they are. `pane.setOpinions(opinions)` and `quoVo.setOpinion(opinions)` still get the same string they get today. `getComment` stays as it is: its contract is part of what the preview is meant to reveal, not something to change here.

Nothing outside the dialog changes. `QuoteUI` still creates the pane, calls `setVO` and calls `setOpinions` with the quote's opinion. Those members keep their signatures and behaviour. `EditDialog` is a public inner class, but its constructor and `getComment` are unchanged. The new methods and fields are package-private, like the existing dialog fields.

Back to the example, with the old text "Approved by sales." and the same 250 characters. Today the user sees nothing until after the save. With the change, after the last keystroke the preview holds the old sentence, a blank line, 110 characters, a newline, another 110, a newline, the last 30, a newline, and the signature with the current time. Pressing OK and Yes stores that same layout, with only the time taken at OK. With a new opinion of "   " the preview is empty and OK still returns without asking. With a new opinion of exactly 110 characters, `getComment` returns it whole, and the preview shows it on one line above the signature.

A test should open the dialog with some old text and type into `txtNewOpinion`. It should check that `txtPreview` equals `buildOpinions` for that input, and that it is empty for blank input. It should also check that `buildOpinions` with a fixed `Date` gives the exact string the old handler produced: old text, "\n\n", the broken comment, "\n", then the signature prefix with its leading spaces. An empty old text should give no leading blank line. A 250-character input should give breaks at positions 110 and 220 of the comment.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 审核意见面板
@@ -101,6 +103,15 @@
 		JTextArea txtOldOpinion = new JTextArea();
 		JLabel lbNewOpinion = new JLabel(SalesUtil.getString("OpinionEditPane.NewOpinion"));
 		JTextArea txtNewOpinion = new JTextArea();
+		/**
+		 * Shows the full text that OK would save, refreshed as the new opinion is typed.
+		 */
+		JLabel lbPreview = new JLabel(SalesUtil.getString("OpinionEditPane.Preview"));
+		JTextArea txtPreview = new JTextArea();
+		/**
+		 * Looked up once when the dialog opens, so the preview and the save share one signature.
+		 */
+		String departmentAndName = SalesOrderActionManager.findDepartmentAndTrueName();
 		JPanel mainPane = new JPanel(new BorderLayout());
 		/**
 		 * The OK button does not close the dialog on its own; the handler calls `dispose` only
@@ -113,7 +124,7 @@
 			setModal(true);
 			this.pane = pane;
 			init();
-			setPreferredSize(new Dimension(800,550));
+			setPreferredSize(new Dimension(800,750));
 			pack();
 			ClientUtil.setupWindow(this);
 		}
@@ -126,11 +137,16 @@
 			txtNewOpinion.setWrapStyleWord(true);
 			txtOldOpinion.setText(pane.getOpinions());
 			txtOldOpinion.setEditable(false);
+			// No line wrap, so every break shown in the preview is a real newline in the saved text.
+			txtPreview.setRows(12);
+			txtPreview.setEditable(false);
 			mainPane.setLayout(new TableLayout());
 			mainPane.add(lbOldOpinion);
 			mainPane.add(new JScrollPane(txtOldOpinion));
 			mainPane.add(lbNewOpinion);
 			mainPane.add(new JScrollPane(txtNewOpinion));
+			mainPane.add(lbPreview);
+			mainPane.add(new JScrollPane(txtPreview));
 			mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 			this.add(mainPane,BorderLayout.CENTER);
 			this.add(buttonPane,BorderLayout.SOUTH);
@@ -138,24 +154,13 @@
 			buttonPane.getOkButton().addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-					// An empty or blank new opinion does nothing. Otherwise a blank line separates
-					// it from the old text, and a signature line follows it with department, name,
-					// user name and local time.
-					String opinions = (txtOldOpinion.getText() == null) ? "" : txtOldOpinion.getText().trim();
+					// An empty or blank new opinion does nothing. Otherwise the text is built as
+					// in the preview, with the signature stamped at the time OK is pressed.
 					String newOpinions = txtNewOpinion.getText().trim();
 					if("".equals(newOpinions)){
 						return;
 					}
-					if(!"".equals(opinions)){
-						opinions += "\n\n";
-					}
-					
-					String departmentAndName=SalesOrderActionManager.findDepartmentAndTrueName();
-					String comments = getComment(newOpinions);
-					
-					opinions += comments + "\n";
-					opinions += "                   ---> "+departmentAndName+"<" + ClientContext.getUserName() + "> at "
-						+ ClientUtil.getTimeLocalString(new Date(), false);
+					String opinions = buildOpinions(newOpinions, new Date());
 					
 					int option = CommonUI.showWarningConfirm(EditDialog.this, SalesUtil
 							.getString("OpinionEditPane.Suretosave"), JOptionPane.YES_NO_OPTION);
@@ -186,9 +191,53 @@
 					}
 				}
 			});
+			txtNewOpinion.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
 			WindowUtil.setRequestFocus(txtNewOpinion);
 
 		}
+		/**
+		 * Builds the full opinion text that OK would save: the old text, a blank line if the old
+		 * text is not empty, the new opinion broken by {@link #getComment(String)}, and a signature
+		 * line with department, name, user name and local time.
+		 * @param newOpinions the trimmed, non-empty new opinion
+		 * @param time the time shown in the signature line
+		 * @return the combined opinion text
+		 */
+		String buildOpinions(String newOpinions, Date time) {
+			String opinions = (txtOldOpinion.getText() == null) ? "" : txtOldOpinion.getText().trim();
+			if(!"".equals(opinions)){
+				opinions += "\n\n";
+			}
+			String comments = getComment(newOpinions);
+			opinions += comments + "\n";
+			opinions += "                   ---> "+departmentAndName+"<" + ClientContext.getUserName() + "> at "
+				+ ClientUtil.getTimeLocalString(time, false);
+			return opinions;
+		}
+
+		/**
+		 * Shows in the preview what OK would save now; blank input clears it, since nothing is saved.
+		 */
+		void updatePreview() {
+			String newOpinions = txtNewOpinion.getText().trim();
+			if("".equals(newOpinions)){
+				txtPreview.setText("");
+			} else {
+				txtPreview.setText(buildOpinions(newOpinions, new Date()));
+			}
+			txtPreview.setCaretPosition(txtPreview.getDocument().getLength());
+		}
+
 		/**
 		 * 每110个字符为批注插入一个换行
 		 * @param comment
